When loading the next page of articles fails, the whole list disappears. A null or non-success response, an unparsable payload, a network error or a JSON failure all replace the list with the retry view. This happens even when the user is only scrolling for more and already has articles on screen. A hiccup on page three throws away pages one and two and forces a full reload. A failed load-more should leave the loaded articles where they are, end the footer's loading state as a failure and report the problem as a toast. First loads should fail exactly as they do now.

Every failure path in this callback ends the same way: `fragment.statusView.showEmpty(...)` with either `request_net_fail` or `request_json_fail`. That covers the null `ResultRoot` branch, the `getResultCode() != 1` branch, the `catch` around parsing, and both `onError` and `onFailure`. None of these branches looks at `action`. The callback does know what kind of request it is answering, though. The success path already separates action 1, the first load (`addData(data, action != 1)` replaces rather than appends), from action 2, the load-more request, which on an empty page calls `fragment.stateLayout.finishLoadMore(true)` and shows a toast.

So a failed load-more is handled exactly like a failed first load. The status view covers the adapter with the retry view, and the articles the user was reading are hidden behind an error, even though nothing is wrong with them. The retry then probably refreshes from the first page, so all the scrolling is lost. There is a second problem. The footer's load-more state is never finished on these paths, so the refresh layout probably stays in its loading state underneath the error view.

What I want is one decision, made in one place: is this a load-more failure with something worth keeping? If so, keep the list visible, finish the load-more as a failure and tell the user with a toast. If not, fall back to today's retry view. I'll put the decision in a small private helper, `keepLoadedArticles(int action)`. It returns false unless `action == 2` and `fragment.adapter.getCount()` is above zero. When it keeps the list, it calls `fragment.statusView.showContent()` so the overlay shows the list, then calls `fragment.stateLayout.finishLoadMore(false)`. The layout already accepts `finishLoadMore(true)` for the "nothing more" case. The false flag is probably how it marks a failed load rather than a finished one. A second helper, `showFailure(int action, String message)`, wraps the common pattern: a toast when the list is kept, `statusView.showEmpty(message)` otherwise. The null branch, the `catch`, `onError` and `onFailure` all become one call to it.

The `getResultCode() != 1` branch needs slightly different handling. It already toasts the server's `getResultMsg()` before showing the retry view. If I routed it through `showFailure`, a load-more failure would produce two toasts, one with the server message and one with `request_net_fail`. So that branch keeps its existing toast and calls `keepLoadedArticles` directly. It shows the retry view only when nothing is kept. The server message stays the one thing the user reads, as it is today.

I considered checking only `action == 2`. But if the very first page came back empty and the user still triggers load-more, the adapter has nothing in it. Keeping an empty list would give a blank screen with no retry button, which is worse than today. The count check sends that case back to the retry view.

I also considered widening the condition to "any action other than 1". But the file gives no meaning to other actions. The empty-page branch deliberately reacts only to 1 and 2 and ignores the rest. Guessing that action 3 is, say, a pull-to-refresh and deserves the same treatment would be inventing behaviour. Restricting the new behaviour to action 2 matches the one action the file already treats as load-more.

The `catch` deserves a moment's thought. Usually it fires from `JsonUtils.parseList` or from `data.size()` on a null list. In that case nothing was added and the adapter count is what it was before the request. If the exception came later, for example from `showState`, the adapter may already hold the new page. Keeping the list is still right then, because those articles parsed fine. In both cases the user sees `request_json_fail` as a toast instead of losing the screen.

Three comments become false and need mending, among them the one on the `getResultCode() != 1` branch, which says that branch always shows the retry view. The class header says `onError` and `onFailure` show their messages in the retry view. And the comment in `onError` says network errors reuse the retry view so tapping refreshes the page. After the change both are true only for first loads or an empty adapter, so both should say that a load-more with articles on screen keeps the list and shows a toast instead. The comment about a null list being handled by the catch, which shows the JSON-failure message, stays accurate. The message is still shown, only sometimes as a toast.

Some examples. Suppose the adapter holds 40 articles and a load-more request (action 2) hits `onError`. Today: `fragment.showContent()`, then `statusView.showEmpty` with the `request_net_fail` string, and the 40 articles are hidden. With the change: `keepLoadedArticles(2)` sees a count of 40, shows the status view's content, finishes load-more as failed, and `SoundToast` shows the `request_net_fail` string. The list stays put. Now suppose the server answers that same action 2 with result code 0. Today the user gets the server message as a toast and then the retry view. With the change, the toast is the same, the retry view is not shown, and the footer finishes as failed.

Action 1 does not change. Take a first load with result code 0: the toast with `getResultMsg()` appears and `keepLoadedArticles(1)` returns false, so `showEmpty(request_net_fail)` runs as before. The same holds for a null result, a parse failure, `onError` or `onFailure` on action 1, and for action 2 with an empty adapter. Each goes through the fallback to `showEmpty` with the same string it uses now. Nothing changes for successful responses or the empty-payload branch.

A test should pin down several cases. For action 2 with a non-empty adapter, every failure path must keep the list. That means `showEmpty` is never called, `finishLoadMore(false)` is called exactly once, and exactly one toast appears, with the server message in the result-code case. For action 1, and for action 2 with a count of zero, each path must still call `showEmpty` with the same resource string as today.

@@ -2,8 +2,10 @@
  * Turns article-list responses for ArticleListFragment into list content or an error view.
  * onSuccess checks a null result, a result code other than 1 and an empty payload before parsing.
  * A parsed page is appended to the fragment's adapter, a page shorter than 20 marks the end in the
- * footer, and the state is updated from the adapter's total count. onError and onFailure show the
- * network-failure and JSON-failure messages in the retry view.
+ * footer, and the state is updated from the adapter's total count. Failures show the network-failure
+ * and JSON-failure messages in the retry view, except on a load-more (action 2) while the adapter
+ * already holds articles: then the list is kept, load-more is finished as failed and the message
+ * is shown as a toast.
  */
 package com.velriro.smswclient.module.todaysituation;
 
@@ -36,13 +38,16 @@
 
         // A null result is treated like a network failure.
         if (enJson == null) {
-            fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+            showFailure(action, fragment.resources.getString(R.string.request_net_fail));
             return;
         }
-        // Any code other than 1 shows the server message as a toast and the retry view.
+        // Any code other than 1 shows the server message as a toast, and the retry view unless a
+        // load-more keeps the articles already shown.
         if (enJson.getResultCode() != 1) {
             SoundToast.makeAndShow(fragment.appContext, enJson.getResultMsg());
-            fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+            if (!keepLoadedArticles(action)) {
+                fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+            }
             return;
         }
 
@@ -79,20 +84,47 @@
             // Receives the adapter's total count after this page is added.
             fragment.showState(fragment.adapter.getCount());
         } catch (Exception e) {
-            fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+            showFailure(action, fragment.resources.getString(R.string.request_json_fail));
         }
     }
 
     @Override
     public final void onError(Object result, int action) {
         fragment.showContent();
-        // Network errors reuse the retry view, so tapping it refreshes the page again.
-        fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_net_fail));
+        // Network errors reuse the retry view, so tapping it refreshes the page again; a failed
+        // load-more with articles on screen keeps them and shows a toast instead.
+        showFailure(action, fragment.resources.getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onFailure(Object result, int action) {
         fragment.showContent();
-        fragment.statusView.showEmpty(fragment.resources.getString(R.string.request_json_fail));
+        showFailure(action, fragment.resources.getString(R.string.request_json_fail));
+    }
+
+    /**
+     * 加载更多失败时保留已加载的列表
+     * Only a load-more (action 2) with articles already in the adapter keeps the list: the content
+     * stays visible and load-more is finished as failed. Returns false when the retry view should
+     * be shown instead.
+     */
+    private boolean keepLoadedArticles(int action) {
+        if (action != 2 || fragment.adapter.getCount() == 0) {
+            return false;
+        }
+        fragment.statusView.showContent();
+        fragment.stateLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast when the loaded articles are kept, otherwise in the retry view.
+     */
+    private void showFailure(int action, String message) {
+        if (keepLoadedArticles(action)) {
+            SoundToast.makeAndShow(fragment.appContext, message);
+        } else {
+            fragment.statusView.showEmpty(message);
+        }
     }
 }
